AppAvisoBanner can tell the user that something succeeded or failed, but the user cannot respond from the banner, for example to undo or retry. Let callers optionally supply an action label with its callback, shown after the message. Tapping it should ask the caller to close the banner and then run the callback.

Two seconds is too short to read a success message and decide, so a success banner that offers an action should stay for the six seconds that errors get. Banners without an action must look and time out as they do now.

Today the banner is purely informative. Its parameters end with modifier and titulo, and the only thing that ever calls onCerrar is the LaunchedEffect after its delay. A message such as "Producto eliminado" or "No se pudo guardar" naturally invites an undo or a retry, yet a caller who wants to offer one has to place a separate control elsewhere on the screen and keep its lifetime in step with a banner that closes itself.

I add two optional parameters at the end of the signature, textoAccion and onAccion, both null by default. Because they come last and have defaults, calls with positional or named arguments keep compiling. The alternative is a generic composable slot, which would be more flexible, but it would let each caller choose its own style and would leave the banner unable to close itself when the control is used. A label and a callback keep both of those decisions here.

The two values only make sense together. A label without a callback would be a dead button, and a callback without a label would have nothing to tap, so the banner treats an action as present only when both are non-null. If just one is supplied, it behaves as if neither were. I repeat the null checks where the label is drawn instead of reusing the tieneAccion boolean, because testing the parameters directly gives the smart casts in every Kotlin version.

Timing is the part that is easy to miss. The delay is currently 2000 ms when exito is true and 6000 ms otherwise. An undo is most likely to accompany a success, which is exactly the case with the shorter delay. The new condition picks 2000 ms only for a success without an action. With exito = true, mensaje = "Producto eliminado" and no action, both the present and the new condition give 2000 ms. Add the label "Deshacer" and a callback, and the delay becomes 6000 ms. With exito = false it is 6000 ms in every combination.

The effect is keyed on exito and mensaje, so an action that appeared while the same message was showing would not change a countdown already running. I therefore add tieneAccion as a third key. For callers that never pass an action it is always false, so their countdown restarts in the same situations as before. I key on the boolean and not on the onAccion lambda, because a lambda recreated during recomposition could otherwise keep restarting the timer.

On a tap, the order of the two callbacks matters. If onAccion ran first and immediately published a new message, the following onCerrar would probably clear that new message, since callers most likely implement it by resetting their message state. Calling onCerrar first and onAccion second avoids that. One limit remains: if the action synchronously publishes the same exito and mensaje again, the banner may never leave composition, and the original countdown then carries on. The banner also does not block a second tap while a caller animates it out, so an action that must run only once still needs its own guard.

For layout, the message has weight(1f), so Row measures the label first and the message wraps in the remaining width, still limited to two lines. I limit the label to one line so that it does not grow in height beside the message. It uses colorTexto, the accent that the message already takes in a success without a title, and it carries Role.Button so that accessibility services announce it as a button. The padding sits after clickable, which makes it part of the tappable area; a banner with an action may therefore be somewhat taller.

A Compose test with a controlled clock should pin down the delays: a plain success closes at 2000 ms, while a success with an action is still open then and closes at 6000 ms. Another should tap the label and check that onCerrar and onAccion each run once, in that order. A third should pass only textoAccion and check that no label appears and that the 2000 ms delay still applies.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width rounded banner with an icon, an optional title and a message, and asks the
- * caller to dismiss it through onCerrar after a timeout. The exito flag chooses the container
- * color, the tint, the icon and the delay. Whether titulo is present chooses the message's style
+ * Draws a full-width rounded banner with an icon, an optional title, a message and an optional
+ * action label, and asks the caller to dismiss it through onCerrar after a timeout or when the
+ * action is tapped. The exito flag chooses the container color, the tint, the icon and, together
+ * with the presence of an action, the delay. Whether titulo is present chooses the message's style
  * and color.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -30,7 +33,8 @@
 import kotlinx.coroutines.delay
 
 // ---------------------------------------------------------------------------
-// Se auto-cierra tras 2 s (éxito) o 6 s (error).
+// Se auto-cierra tras 2 s (éxito sin acción) o 6 s (error, o cualquier aviso con acción).
+// La acción solo se muestra si se pasan textoAccion y onAccion; al tocarla se cierra el aviso.
 // Dos variantes de colores: verde (éxito) / ámbar-naranja (error/aviso).
 @Composable
 fun AppAvisoBanner(
@@ -39,14 +43,18 @@
     onCerrar: () -> Unit,
     modifier: Modifier = Modifier,
     titulo: String? = null,
+    textoAccion: String? = null,
+    onAccion: (() -> Unit)? = null,
 ) {
     val cs = AppTheme.colorScheme
+    val tieneAccion = textoAccion != null && onAccion != null
 
-    // The effect is keyed on exito and mensaje, so a new message restarts the countdown from zero,
-    // while changing titulo or onCerrar does not. If the banner leaves composition first, the
-    // delay is cancelled and onCerrar is never called.
-    LaunchedEffect(exito, mensaje) {
-        delay(if (exito) 2000L else 6000L)
+    // The effect is keyed on exito, mensaje and tieneAccion, so a new message or an action that
+    // appears or disappears restarts the countdown from zero, while changing titulo or a callback
+    // does not. If the banner leaves composition first, the delay is cancelled and the effect
+    // never calls onCerrar. A success with an action gets the longer delay, to leave time to tap.
+    LaunchedEffect(exito, mensaje, tieneAccion) {
+        delay(if (exito && !tieneAccion) 2000L else 6000L)
         onCerrar()
     }
 
@@ -94,5 +102,24 @@
             overflow   = TextOverflow.Ellipsis,
             modifier   = Modifier.weight(1f),
         )
+        // The label has no weight, so it is measured first and the message wraps beside it.
+        if (textoAccion != null && onAccion != null) {
+            AppText(
+                text       = textoAccion,
+                style      = AppTheme.typography.labelLarge,
+                fontWeight = FontWeight.SemiBold,
+                color      = colorTexto,
+                maxLines   = 1,
+                overflow   = TextOverflow.Ellipsis,
+                modifier   = Modifier
+                    .clip(AppTheme.shapes.large)
+                    .clickable(role = Role.Button) {
+                        // Close first, so that a new message set by the action is not cleared.
+                        onCerrar()
+                        onAccion()
+                    }
+                    .padding(Dimens.spaceMedium),
+            )
+        }
     }
 }
